The attach list only honours a click listener that was set before its rows were first created. A listener set, replaced or cleared afterwards never reaches existing rows, and tapping a row with no listener crashes. The adapter should let callers change the listener whenever they like, with the change applying to every row at once. When no listener is set, taps should simply do nothing.

Today each row holder is created in onCreateViewHolder with the adapter's listener as it stands at that moment. The holder keeps that reference in its own final field, and handleItemClick calls it on every tap. The snapshot is the root of the problem. If setOnItemClickListener runs after the first layout, rows that already exist keep the old value, which is often null. A tap on such a row then throws, as the comment in handleItemClick admits. The file header turns this into a rule callers must follow ("must be set before the list is first laid out"), which is awkward for something as ordinary as swapping a handler.

The simplest cure is to stop copying the listener. ContactViewHolder is a non-static inner class, so it can read AttachAdapter.this.listener at the moment of the tap. Then whatever setOnItemClickListener last stored is what gets called. Another option is to have setOnItemClickListener call notifyDataSetChanged and recreate or rebind holders, but rebinding does not replace the final field, so holders would still need recreating. That would cost a full relayout for a change that touches no visible data. Reading the adapter field directly costs nothing and needs no notification. The holder's listener field and its constructor parameter go away, and onCreateViewHolder no longer passes the listener. The constructor is package-private, so no outside code should depend on its old signature, though that is worth a quick check.

For a null listener I take the live value once into a local and return early if it is null. A tap with no listener then does nothing, instead of crashing. Callers can also pass null on purpose to disable taps for a while, for example while an attachment is being picked, and set a listener again later. The click lambda set in bind still captures the bound item, so a recycled holder keeps reporting the item it currently shows. That logic is unchanged.

The header comment and the comment in onCreateViewHolder must change to match, since both currently describe the set-before-layout rule. The attach bottom sheet creates the adapter and sets its listener right after setItems, before any layout. It gets exactly what it gets today.

Take a row whose item has id 3. If the listener is set before layout, tapping the row delivers 3 to that listener, both now and after the change. If the listener is first set after the rows exist, the present code calls a null reference and throws. The new code delivers 3 to the newly set listener. If the listener is later replaced by a second one, the present code still calls the first. The new code calls the second, and after setOnItemClickListener(null) the tap is ignored. A test should pin down exactly these three cases on an already laid-out list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ProfileItem entries, each with a label and a drawable icon. A click on a row
- * reports only that item's id to the OnItemClickListener. The listener is handed to each holder
- * when the holder is created, so it must be set before the list is first laid out.
+ * reports only that item's id to the OnItemClickListener. The listener is looked up when a row is
+ * tapped, so it may be set, replaced or cleared at any time; with no listener, taps are ignored.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -44,6 +44,10 @@
         this.items = items;
     }
 
+    /**
+     * Takes effect for every row at once, including rows already laid out. Passing null makes taps
+     * do nothing until a listener is set again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -63,9 +67,7 @@
     @Override
     public AttachAdapter.ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attach, parent, false);
-        // The holder keeps the listener current at creation, so a listener set later never reaches
-        // holders that already exist.
-        return new AttachAdapter.ContactViewHolder(view, listener);
+        return new AttachAdapter.ContactViewHolder(view);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -74,17 +76,19 @@
         @BindView(R.id.img_access)
         ImageView img;
 
-        private final OnItemClickListener listener;
-
-        ContactViewHolder(View itemView, OnItemClickListener listener) {
+        ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
         }
 
         private void handleItemClick(ProfileItem item, View view) {
-            // A null listener makes this throw when the row is tapped.
-            listener.onItemClick(item.getId());
+            // Read the adapter's listener now rather than keeping a copy, so a listener set or
+            // replaced after this holder was created still gets the tap.
+            OnItemClickListener current = AttachAdapter.this.listener;
+            if (current == null) {
+                return;
+            }
+            current.onItemClick(item.getId());
         }
 
         void bind(ProfileItem item) {
